The toolbar's primary and secondary texts, icons and tint can only be chosen in the layout XML. Once a screen is running, the title is the only part it can change with a single call, and even that crashes if it happens before the toolbar's views exist.

Let a screen set or clear the two texts and the left, right and center icons, and set or remove the tint, at any time. A value given early, the title included, should be kept and shown later. A center icon set in code should take the title's place. Toolbars configured only through XML must look exactly as they do now.

The toolbar takes its whole appearance from attributes that are stored in private fields and consumed once, inside initViews. After that the stored primaryText, secondaryText, icons and tintColor have no further effect. The only mutator is setTitle, so a screen whose secondary text depends on loaded data has no supported way to show it.

The two texts are the worst case. primaryTextView and secondaryTextView are local values in initViews, so when that function returns the toolbar has forgotten them. A screen would have to search for the inner view ids itself and repeat the visibility handling. The side icons are a little better off, since getRightImageView hands out the view, but the caller must still remember to make it visible as well as give it a drawable.

The center is the subtle one. The title and the center image share a slot: a title hides the image and an icon hides the title. titleView is private, so code that wants to swap a title for an icon at runtime cannot complete the swap. That rule belongs in the toolbar and not in each screen.

setTitle also has a timing problem. It dereferences titleView with a non-null assertion, and its own comment says the view is only assigned in initViews. Calling it earlier throws a NullPointerException. If I add setters that accept a value early while the title does not, the class becomes harder to predict, so setTitle should follow the same rule as the rest.

The shape I want is that the existing private fields are the state, each setter writes the field, and then a small apply function pushes the state to the views if they exist. initViews uses the same apply functions. A value set before inflation is then picked up by initViews with no extra bookkeeping, and the XML path and the runtime path cannot drift apart.

The alternative the code suggests is to expose the two text views through getters, like the image views. That is shorter, but it leaves visibility, the center rule and the tint to every caller, and a getter returns null before inflation, so it does nothing for the early case. Re-running initViews after a change is worse, because it inflates with attachToRoot set to true and would add a second copy of the children.

XML-only toolbars must not shift. An absent attribute today means the matching step is skipped, which leaves whatever visibility the layout file gives that view. I therefore keep the null and zero checks in initViews and call the apply functions only behind them, except applyCenter, which does its own null checks. Clearing is a runtime action only: setPrimaryText(null) or setLeftIcon(null) sets the view to GONE, the same way the center image is already hidden. Whether GONE suits the spacing in the layout still deserves a look on a device.

For the center I keep one rule in applyCenter: a non-null titleText wins, otherwise a non-null centerIcon shows, otherwise nothing is touched. With a center icon and the title "Wallet" both in XML, the present lines show the image and hide the title, then reverse both, ending with "Wallet" visible and the image GONE. The new lines reach that end state directly, and the drawable is still placed on the hidden image view.

At runtime, setCenterIcon with a drawable clears titleText before applying, so on that same toolbar the image becomes visible and "Wallet" goes. A later setTitle("Details") stores the new text and brings the title back. setCenterIcon(null) hides the image and leaves a current title alone; if an icon had already replaced the title, the center stays empty until someone sets a title. setTitle must not write the drawable, because a caller may have put its own image on the center view, so only setCenterIcon and initViews do that.

The tint needs an answer for removal. Zero already means no tint in the stored field, so setTintColor(0) should mean the same. For the side icons that is clearColorFilter. For the texts the original colors have to come from somewhere, so I record textColors of the three views in initViews before any tint is applied. With an XML tint of red, the present lines leave the texts red for good; under the new ones setTintColor(0) returns each text to the colors its layout gives it. The center icon stays untinted, as now. An icon replaced later keeps the tint, because ImageView reapplies its color filter to a new drawable.

Turning the two locals into fields has a side effect on the font step. The present comment explains that the reflective pass cannot reach them because they are locals. As fields they probably are reached on a plain ZVToolbar, so the same typeface is set twice, which is harmless. I keep the direct assignments because on a subclass the pass scans only that subclass's own fields, and the comment has to give that reason instead.

ZVSearchToolbar overrides initViews and setTitle and calls applyImageBackgrounds, so those stay open with the same signatures, and I leave the background reflection alone. If its initViews does not run the base one, which I still have to check, the base view fields stay null there. For that reason the apply functions use safe calls: a new setter on such a toolbar stores the value and shows nothing, which is better than a crash. I make the setters open so it can override them as it does setTitle. I should also check that it declares no members with the same names.

ReconcileDetailsActivity finds the toolbar by id and calls setTitle with a formatted string. By then the view is inflated, so it gets what it gets today: the text set, the title visible, the center image GONE. The only difference any setTitle caller can notice is that an early call is remembered instead of throwing.

Tests should inflate the toolbar and pin down a few things. With no attributes, the visibilities must equal those of the layout. Setting and then clearing a text must give VISIBLE and then GONE. Title plus center icon from XML must show the title, and setCenterIcon afterwards must flip the two. A tint followed by zero must restore the recorded text colors. Finally, a subclass that calls setTitle or setPrimaryText before onFinishInflate must see the values once inflation completes.

@@ -2,13 +2,15 @@
  * Builds a toolbar with optional left, center and right icons, a title, and primary and secondary
  * texts, all configured from XML attributes. The constructor only reads and stores the attributes.
  * The views come from inflating R.layout.zv_toolbar in initViews, which onFinishInflate calls, so
- * the view getters return null and setTitle fails until inflation finishes. initViews then applies
- * the stored font, texts, icons and tint, and finally sets a background drawable on image view
- * fields found by reflection.
+ * the view getters return null until inflation finishes. initViews then applies the stored font,
+ * texts, icons and tint, and finally sets a background drawable on image view fields found by
+ * reflection. The setters store their value and update the views that exist, so a value set before
+ * inflation finishes is shown by initViews.
  */
 package com.zalrodor.ewalets.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,8 +24,8 @@
 open class ZVToolbar : Toolbar {
 
     /**
-     * A value of 0 for fontFamily or tintColor means the attribute was absent, and initViews skips
-     * the matching step.
+     * A value of 0 for fontFamily or tintColor means that none is set, and initViews skips the
+     * matching step. The texts, icons and tint start with the attributes and follow the setters.
      */
     private var fontFamily = 0
     private var leftIcon: Drawable? = null
@@ -34,6 +36,8 @@
     private var tintColor = 0
     private var titleText: String? = null
     private var titleView: TextView? = null
+    private var primaryTextView: TextView? = null
+    private var secondaryTextView: TextView? = null
 
     private var rightView: FrameLayout? = null
     private var rightImageView: ZVImageView? = null
@@ -43,6 +47,11 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private var centerImageView: ZVImageView? = null
+
+    // The text colors given by the layout, kept so that removing the tint can restore them.
+    private var titleTextColors: ColorStateList? = null
+    private var primaryTextColors: ColorStateList? = null
+    private var secondaryTextColors: ColorStateList? = null
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
 
@@ -80,6 +89,47 @@
                 val textView = it[this] as TextView
                 textView.typeface = context.createFont(fontFamily)
             }
+        }
+    }
+
+    // The apply functions use safe calls because the views do not exist before initViews runs.
+    private fun applyText(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun applyIcon(imageView: ZVImageView?, icon: Drawable?) {
+        imageView?.setImageDrawable(icon)
+        imageView?.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun applyCenter() {
+        // The title and the center image share one place, and the title wins. With neither of
+        // them the views are left as they are.
+        if (titleText != null) {
+            titleView?.text = titleText
+            titleView?.visibility = View.VISIBLE
+            centerImageView?.visibility = View.GONE
+        } else if (centerIcon != null) {
+            titleView?.visibility = View.GONE
+            centerImageView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyTint() {
+        // The tint reaches the left and right icons and all three texts, but not the center icon.
+        if (tintColor != 0) {
+            rightImageView?.setColorFilter(tintColor)
+            leftImageView?.setColorFilter(tintColor)
+            primaryTextView?.setTextColor(tintColor)
+            secondaryTextView?.setTextColor(tintColor)
+            titleView?.setTextColor(tintColor)
+        } else {
+            rightImageView?.clearColorFilter()
+            leftImageView?.clearColorFilter()
+            primaryTextColors?.let { primaryTextView?.setTextColor(it) }
+            secondaryTextColors?.let { secondaryTextView?.setTextColor(it) }
+            titleTextColors?.let { titleView?.setTextColor(it) }
         }
     }
 
@@ -108,60 +158,49 @@
         rightImageView = layout.findViewById<ZVImageView>(R.id.right_image_view)
         centerImageView = layout.findViewById<ZVImageView>(R.id.center_image_view)
 
-        val primaryTextView = layout.findViewById<TextView>(R.id.primary_text_view)
-        val secondaryTextView = layout.findViewById<TextView>(R.id.secondary_text_view)
+        primaryTextView = layout.findViewById<TextView>(R.id.primary_text_view)
+        secondaryTextView = layout.findViewById<TextView>(R.id.secondary_text_view)
         titleView = layout.findViewById<TextView>(R.id.title_text_view)
         titleView!!.setSingleLine()
-        secondaryTextView.setSingleLine()
-        primaryTextView.setSingleLine()
+        secondaryTextView!!.setSingleLine()
+        primaryTextView!!.setSingleLine()
+        titleTextColors = titleView!!.textColors
+        primaryTextColors = primaryTextView!!.textColors
+        secondaryTextColors = secondaryTextView!!.textColors
 
         leftView = layout.findViewById<FrameLayout>(R.id.left_view)
         rightView = layout.findViewById<FrameLayout>(R.id.right_view)
 
         findTextFields()
 
-        // primaryTextView and secondaryTextView are locals, not fields, so the reflective pass
-        // cannot reach them and they receive the font directly here.
+        // On a subclass the reflective pass scans only that subclass's own fields, so the primary
+        // and secondary texts receive the font directly here.
         if (fontFamily != 0) {
             applyFontToTextFields()
-            primaryTextView.typeface = context.createFont(fontFamily)
-            secondaryTextView.typeface = context.createFont(fontFamily)
-        }
+            primaryTextView!!.typeface = context.createFont(fontFamily)
+            secondaryTextView!!.typeface = context.createFont(fontFamily)
+        }
+        // A value that is not set is skipped, which leaves its view as the layout defines it.
         if (primaryText != null) {
-            primaryTextView.text = primaryText
-            primaryTextView.visibility = View.VISIBLE
+            applyText(primaryTextView, primaryText)
         }
         if (secondaryText != null) {
-            secondaryTextView.text = secondaryText
-            secondaryTextView.visibility = View.VISIBLE
+            applyText(secondaryTextView, secondaryText)
         }
         if (rightIcon != null) {
-            rightImageView!!.setImageDrawable(rightIcon)
-            rightImageView!!.visibility = View.VISIBLE
+            applyIcon(rightImageView, rightIcon)
         }
         if (leftIcon != null) {
-            leftImageView!!.setImageDrawable(leftIcon)
-            leftImageView!!.visibility = View.VISIBLE
-        }
-        // The title settings run after the center icon. So when both centerIcon and title are
-        // given, the title stays visible and the center image is hidden.
+            applyIcon(leftImageView, leftIcon)
+        }
+        // When both centerIcon and title are given, the image view still receives its drawable,
+        // but the title stays visible and the center image is hidden.
         if (centerIcon != null) {
             centerImageView!!.setImageDrawable(centerIcon)
-            centerImageView!!.visibility = View.VISIBLE
-            titleView!!.visibility = View.GONE
-        }
-        if (titleText != null) {
-            titleView!!.setText(titleText)
-            titleView!!.visibility = View.VISIBLE
-            centerImageView!!.visibility = View.GONE
-        }
-        // The tint reaches the left and right icons and all three texts, but not the center icon.
+        }
+        applyCenter()
         if (tintColor != 0) {
-            rightImageView!!.setColorFilter(tintColor)
-            leftImageView!!.setColorFilter(tintColor)
-            primaryTextView.setTextColor(tintColor)
-            secondaryTextView.setTextColor(tintColor)
-            titleView!!.setTextColor(tintColor)
+            applyTint()
         }
         try {
             applyImageBackgrounds()
@@ -177,11 +216,52 @@
     }
 
     open fun setTitle(title: String) {
-        // titleView is only assigned in initViews, so this must run after inflation has finished.
-        // Like the title attribute, it shows the title and hides the center image.
-        titleView!!.setText(title)
-        titleView!!.visibility = View.VISIBLE
-        centerImageView!!.visibility = View.GONE
+        // Like the title attribute, this shows the title and hides the center image.
+        titleText = title
+        applyCenter()
+    }
+
+    /** Shows the primary text, or hides it when text is null. */
+    open fun setPrimaryText(text: String?) {
+        primaryText = text
+        applyText(primaryTextView, text)
+    }
+
+    /** Shows the secondary text, or hides it when text is null. */
+    open fun setSecondaryText(text: String?) {
+        secondaryText = text
+        applyText(secondaryTextView, text)
+    }
+
+    /** Shows the left icon, or hides it when icon is null. */
+    open fun setLeftIcon(icon: Drawable?) {
+        leftIcon = icon
+        applyIcon(leftImageView, icon)
+    }
+
+    /** Shows the right icon, or hides it when icon is null. */
+    open fun setRightIcon(icon: Drawable?) {
+        rightIcon = icon
+        applyIcon(rightImageView, icon)
+    }
+
+    /**
+     * Shows the center icon in place of the title. When icon is null the center image is hidden
+     * and a current title stays.
+     */
+    open fun setCenterIcon(icon: Drawable?) {
+        centerIcon = icon
+        applyIcon(centerImageView, icon)
+        if (icon != null) {
+            titleText = null
+        }
+        applyCenter()
+    }
+
+    /** Tints the side icons and the texts. A color of 0 removes the tint. */
+    open fun setTintColor(color: Int) {
+        tintColor = color
+        applyTint()
     }
 
     fun getRightImageView(): ZVImageView? {
